When the search window is reused for new text, it keeps the search kind, base path, project folder and file limit it was first opened with, and its old title. Asking for a definition can therefore search usages instead. A reused window should follow each new request in full, dropping its previous panel contents when any of those differ. Blank text should still only bring the window back.

When an open window is reused, show restores it from the minimized state and, for text that is not blank, hands that text to the existing panel and resets the query. Apart from update, which decides whether that text is searched, nothing else from the request gets through. The mode, basePath, projectDir and fileLimit arguments are given to SearchPanel only in the constructor, and the title is chosen only after a new window is built. A reused window therefore answers a new question with the settings of the first one.

Take a window opened with mode 1, so its title comes from menu_edit_search_usage, and then a call with text "parse", mode 2 and another base path. At present "parse" lands in the panel built for mode 1 and the old path, and the title still speaks of usages. After the change the four values differ from the remembered ones, so the same frame gets a panel built for mode 2 and the new path, with the menu_edit_search_define title. If a second call differs only in its text, the values match and the text goes into the open panel exactly as it does today.

I considered opening a second window whenever the request does not match, but that defeats the point of reusing one, and it leaves two frames competing for the current field. SearchPanel may have setters for its mode and paths, but I would be guessing at them, while its constructor already takes everything. So I let the constructor and the reuse branch share one private method that builds the panel, installs it as content pane and sets the title. The title still comes after the panel is created, as it does now for a new window, and the divider adjustment then applies to a replaced panel too.

To detect a mismatch I keep the four values together as a list, whose equals copes with nulls. That matters because LogCatWindow and SearchLogDialog pass null for both paths and the limit. Blank text stays out of the comparison: the existing comment promises that it just brings the window back, and throwing away someone's results for an empty request would be worse than keeping them. Since the frame is already on screen when its content pane is swapped, I call updateUI on the new panel, which revalidates and repaints it. The cost is that results and any options set in the old panel go when the target changes. A search still running in the old panel probably finishes harmlessly, but that needs checking in SearchPanel, as does where keyboard focus ends up.

A test should open a window in mode 1, call show again with mode 2 and non-blank text, and expect the same frame back with a different searchPanel and the definition title. Repeating the call with only the text changed should keep that searchPanel. A blank call with yet another mode should leave both panel and title alone, and two calls with null paths and the same mode should count as matching.

@@ -21,9 +21,22 @@
 
 	public SearchWindow(String defaultSearch, boolean searchOnStart, int mode, String basePath, String projectDir,
 			String fileLimit) {
+		loadSearch(defaultSearch, searchOnStart, mode, basePath, projectDir, fileLimit);
+	}
+
+	// Fills the frame with a panel and title for this search, replacing any earlier ones.
+	private void loadSearch(String defaultSearch, boolean searchOnStart, int mode, String basePath, String projectDir,
+			String fileLimit) {
+		searchTarget = java.util.Arrays.asList(mode, basePath, projectDir, fileLimit);
 		searchPanel = new SearchPanel(defaultSearch, searchOnStart, mode, this, basePath, projectDir, fileLimit, 0);
 		panel = searchPanel.mainPanel;
 		setContentPane(panel);
+		if (mode == 1)
+			setTitle(GUI.getString("menu_edit_search_usage"));
+		else if (mode == 2)
+			setTitle(GUI.getString("menu_edit_search_define"));
+		else
+			setTitle(GUI.getString("dlg_search_search"));
 		// Divider goes to 0 now and again 200 ms later, when SearchWindowInitTask also shows the
 		// results.
 		if (AppSettings.autoAdjustSearchTree) {
@@ -38,9 +51,15 @@
 			// Clears only the iconified bit, so a minimized window comes back while its maximized
 			// bits stay.
 			current.setExtendedState(current.getExtendedState() & ~java.awt.Frame.ICONIFIED);
-			// Blank text just brings the window back; otherwise the text is set and the query
-			// reset, and it is searched only when update is true.
+			// Blank text just brings the window back. Another mode, path or limit gets a new panel
+			// in the same frame; otherwise the text is set and the query reset, and it is searched
+			// only when update is true.
 			if (!text.trim().isEmpty()) {
+				if (!current.searchTarget.equals(java.util.Arrays.asList(mode, basePath, projectDir, fileLimit))) {
+					current.loadSearch(text, update, mode, basePath, projectDir, fileLimit);
+					current.panel.updateUI();
+					return current;
+				}
 				current.searchPanel.setSearchText(text);
 				current.searchPanel.resetQuery();
 				if (update)
@@ -50,13 +69,6 @@
 		}
 
 		SearchWindow window = new SearchWindow(text, update, mode, basePath, projectDir, fileLimit);
-
-		if (mode == 1)
-			window.setTitle(GUI.getString("menu_edit_search_usage"));
-		else if (mode == 2)
-			window.setTitle(GUI.getString("menu_edit_search_define"));
-		else
-			window.setTitle(GUI.getString("dlg_search_search"));
 
 		GUI.sizeDialog(window, 1000, 500);
 
@@ -132,5 +144,7 @@
 
 	JPanel panel = null;
 	SearchPanel searchPanel = null;
+	// Mode, base path, project folder and file limit that searchPanel was built for.
+	private java.util.List<?> searchTarget = null;
 	static SearchWindow current = null;
 }
